The Next button on the cash-out screen decides a withdrawal on stale figures. The minimum and the balance it compares against are whatever earlier replies left behind. Before the first reply arrives, the minimum is -1 and the balance is "0". The "refresh" calls made on the way only land after the decision. The new balance sent to the server is computed from the cached value, so it can overwrite a balance that changed since the screen opened. Each withdrawal should wait for a fresh minimum and balance, and stop cleanly if either lookup fails.

Today the Next handler reads the form and calls getAdminThings() to refresh the minimum. It then runs its checks at once, ending with a comparison of the typed amount against minimum_withdraw. If that passes, it calls CheckBalance(). CheckBalance calls getAccountBalance() and then immediately compares Double.valueOf(account_balance) against the minimum and the amount. Both fetches only enqueue Retrofit calls, and their replies come back on the main thread after the current handler returns. So neither refresh can influence the decision it precedes, which the existing comments already admit. The decision always uses the previous values.

That matters in three situations I can read straight off the lines. First, the initial minimum is -1, set in onCreate, and nothing keeps it from being used. If the admin reply is slow or failed, any non-negative amount passes the minimum check. Second, account_balance starts as "0", so a quick tap after opening the screen gives "Try Again" even when the server holds money. Third, and worst, the balance may have changed on the server since it was cached. CheckBalance then calls setEarnings with the cached balance minus the request, and setDollers writes that absolute number back.

Take a concrete case. The screen opened when the server balance was 20, so account_balance is "20.0". Since then the server balance has dropped to 3. The minimum is 5, and the user requests 15. The present code passes both checks and calls setEarnings(5.0), which sends "5.00", so the stored balance goes up from 3 to 5 and a 15 withdrawal is recorded. With the new flow, the fresh lookup stores "3.0", the check 3 < 15 fails, and the user sees "Try Again" with nothing written.

A second case: the server minimum is 5, the admin reply has not arrived, and the balance has loaded as 12.5. A request of 1 gets past the stale -1 minimum today. With the new flow the request waits for the minimum, 5 is stored, 1 < 5 holds, and the user sees "Minimum Amount is $5". A request of 5 against the same values gives setEarnings(7.5), exactly as the present arithmetic would.

The fix is to make the decision part of the reply chain that already drives setEarnings and Withdrawn_Request. CheckBalance becomes the start of that chain. It reads the requested amount once, shows the non-cancelable progress dialog, and calls getAdminThings with a continuation. When the minimum is stored, the continuation calls getAccountBalance with its own continuation. When the balance is stored, a new private step, approveWithdrawal, makes the comparison. Only then does it call setEarnings. The dialog message starts as "Checking..." and switches to "Updating..." when setEarnings is about to go out.

I considered blocking calls with execute() instead. On the main thread that would throw a NetworkOnMainThreadException, and moving it to a worker thread means new threading in a file that relies entirely on enqueue. I also considered keeping the caching and merely disabling Next until both first replies arrive. That fixes the -1 and "0" windows but not the drift of the server balance since load, which is the dangerous case. Chaining the lookups the same way the file already chains setEarnings into Withdrawn_Request keeps to the file's one idiom.

To thread continuations through the lookups, I give getAdminThings and getAccountBalance private overloads. Each takes an onLoaded and an onFailed Runnable, and the existing no-argument methods delegate with nulls. onCreate keeps calling getAdminThings() and getAccountBalance() to fill the minimum and the label, unchanged. The public getAdminThings() keeps its name and signature in case anything else calls it. A tiny runIfSet helper avoids repeating null checks at each outcome. onLoaded runs right after minimum_withdraw or account_balance and the label are stored. onFailed runs after each of the existing error toasts: the empty list, "Connection Error", the empty user id or blank watch-video points, and onFailure. Those toasts keep their texts and lengths.

The dialog is the part that must not leak. Every path that ends the chain dismisses it, except a Withdrawn_Request reply that matches none of its three checks. A failed lookup dismisses it through onFailed. approveWithdrawal dismisses it on both refusals, and from setEarnings onward the existing dismiss calls apply. Showing the dialog before the first lookup also stops a second tap on Next while a chain is running, since the dialog is modal and non-cancelable. Before, the dialog appeared only after the checks, and only when they passed.

The order of messages is preserved as far as the new timing allows. The empty-field and method checks in the click handler are untouched. The minimum check now runs first inside approveWithdrawal, with the same text "Minimum Amount is $"+minimum_withdraw and the same short length. Then comes the balance check, with "Try Again", long length, and the same two conditions as before: balance below the minimum, or balance below the request. The comment about comparing a double against the whole-dollar minimum moves with the check. The checks comment in the handler loses "below minimum" and says where that check happens now.

One behaviour changes on purpose as a side effect. Today the handler calls Double.parseDouble on the amount outside the try block, so an amount like "." would throw out of onClick. Now the parse happens at the top of CheckBalance, before the dialog is shown, and CheckBalance is called inside the existing try. Such an entry therefore surfaces as the "This is very sad " toast instead of escaping the handler. I update that try's comment, because exceptions in the replies are no longer caught there; only the synchronous part is.

The amount is read once in CheckBalance and passed along as a double. setEarnings receives balance minus requested, which is the same arithmetic as the old Double.valueOf expressions, with the same formatting of "%.2f" in Locale.US. Withdrawn_Request still sends the text fields as typed. While the dialog is up, the user cannot edit them, so the recorded amount matches the one checked.

Edge cases: a reply from the onCreate lookups may land during a chain and write the same fields. That is harmless, because the chain's own reply stores its value immediately before its continuation runs. If the admin reply carries a blank watch-video points value, the minimum is left as it was and the chain stops with "Something Wrong" instead of proceeding on the old minimum. The Integer.valueOf and Double.valueOf parsing in the replies is unchanged and still assumes the server sends numbers.

Comments need mending too. The file header describes the chain as starting at CheckBalance with the dialog shown before it. The onCreate remark says that until the minimum arrives any non-negative amount passes. The CheckBalance javadoc describes checking the stored balance. All three become false and need rewriting.

A test should pin the ordering. With a fake API, pressing Next on a valid form should show the dialog and issue getImpValues. It should issue getPoints only after that reply, and setDollers only after both, with the amount computed from the fresh balance: 12.5 and 5 give "7.50". A failing getPoints should leave the dialog dismissed with no setDollers call. A minimum reply of 5 with a request of 4.99 should end on the minimum message. RedeemTest already builds the activity through Robolectric; wiring a fake APIClient into it probably still has to be checked.

@@ -3,9 +3,10 @@
  * method, then returns to MainMenu. On creation it asks the server for the minimum withdrawal and
  * for the user's balance. The balance lookup is keyed by the PHONE value in the MyPrefs
  * preferences, and the replies fill minimum_withdraw, account_balance and the balance label. The
- * Next button validates the form in a fixed order, then CheckBalance, setEarnings and
- * Withdrawn_Request run as a chain in which each server reply starts the next call. A progress
- * dialog is shown before the chain starts and is dismissed by the outcomes handled along it.
+ * Next button validates the form in a fixed order, then CheckBalance fetches the minimum and the
+ * balance again and checks the amount against those fresh values, and setEarnings and
+ * Withdrawn_Request follow as a chain in which each server reply starts the next call. A progress
+ * dialog is shown before the first lookup and is dismissed by every outcome that ends the chain.
  */
 package com.drarotro.bdearnPro;
 
@@ -89,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // -1 marks that the server minimum has not arrived yet; until it does, any non-negative
-        // amount passes the minimum checks.
+        // -1 marks that the server minimum has not arrived yet. A withdrawal never relies on it,
+        // because CheckBalance decides only after a freshly fetched minimum has been stored.
         minimum_withdraw = -1;
         // Both requests only enqueue. Retrofit delivers their callbacks on the main thread, so
         // they run after onCreate returns, by which time tvdollar below has been assigned.
@@ -173,14 +174,11 @@
 
                 String paymentnumbertext = paymentnumber.getText().toString();
                 String paymentamount = howmuchpayment.getText().toString();
-                // Refreshes the minimum, but the reply lands after this handler finishes, so the
-                // checks below use the value already stored.
-                getAdminThings();
-
-                // Checks run in order: everything empty, no method, no account, no amount, below
-                // minimum. Only the first failing check shows a message; for example, a chosen
-                // method with a filled account but an empty amount gives "Please Enter your
-                // Amount".
+                // Checks run in order: everything empty, no method, no account, no amount. Only
+                // the first failing check shows a message; for example, a chosen method with a
+                // filled account but an empty amount gives "Please Enter your Amount". The
+                // minimum is checked later by CheckBalance, against a value fetched for this
+                // withdrawal.
                 if(TextUtils.isEmpty(paymentnumbertext) && TextUtils.isEmpty(paymentamount) && selectedId == 0){
                     MDToast.makeText(getApplicationContext(),"Please Enter your Minimum Withdraw amount, account Number and Payment Method",MDToast.LENGTH_SHORT).show();
                 }
@@ -196,19 +194,14 @@
                         MDToast.makeText(getApplicationContext(),"Please Enter your Amount",MDToast.LENGTH_SHORT).show();
                     }
                     else{
-                        // Compared as a double against the whole-dollar minimum, so with a minimum
-                        // of 5 an entry of 4.99 is refused and 5 passes.
-                        if (Double.parseDouble(howmuchpayment.getText().toString())<minimum_withdraw)
-                        {
-                            MDToast.makeText(getApplicationContext(),"Minimum Amount is $"+minimum_withdraw,Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Any exception thrown while CheckBalance runs is caught here and
-                            // shown with its text in a long toast.
-                            try {
-                                CheckBalance();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(),"This is very sad "+e,Toast.LENGTH_LONG).show();
-                            }
+                        // CheckBalance fetches the minimum and the balance again and decides only
+                        // when both replies are in. Any exception thrown before its requests go
+                        // out, such as an amount that is not a number, is caught here and shown
+                        // with its text in a long toast.
+                        try {
+                            CheckBalance();
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(),"This is very sad "+e,Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -217,29 +210,69 @@
     }
 
     /**
-     * Approves the withdrawal only if the stored balance reaches both the minimum and the
-     * requested amount, then sends the new balance. Example: balance 12.5, minimum 10 and request
-     * 5 give setEarnings(7.5), while a request of 15 gives "Try Again".
+     * Starts a withdrawal by fetching the minimum and then the balance again from the server. The
+     * withdrawal is approved only once both replies have been stored and the balance reaches both
+     * the minimum and the requested amount; then the new balance is sent. Example: balance 12.5,
+     * minimum 10 and request 5 give setEarnings(7.5), while a request of 15 gives "Try Again".
+     * If either lookup fails, its error toast is shown and the dialog closes without any update.
      */
     public void CheckBalance(){
 
-        // Starts a fresh balance fetch whose reply updates account_balance only after this method
-        // returns, so the comparison below uses the balance already stored.
-        getAccountBalance();
-        if (Double.valueOf(account_balance)<minimum_withdraw || Double.valueOf(account_balance) < Double.valueOf(howmuchpayment.getText().toString()))
+        // The requested amount is read once, before anything is sent or shown, so an entry that
+        // is not a number throws here and reaches the caller instead of failing inside a reply.
+        final double requested = Double.parseDouble(howmuchpayment.getText().toString());
+
+        // Made non-cancelable so the user cannot dismiss it, or press Next again, while the
+        // lookups, the update and the request calls are in flight.
+        progressDialog.setMessage("Checking...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Every lookup outcome that leaves a value unchanged ends the chain here.
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        };
+
+        getAdminThings(new Runnable() {
+            @Override
+            public void run() {
+                getAccountBalance(new Runnable() {
+                    @Override
+                    public void run() {
+                        approveWithdrawal(requested);
+                    }
+                }, stop);
+            }
+        }, stop);
+    }
+
+    /**
+     * Decides the withdrawal from the minimum and the balance just fetched. The minimum is checked
+     * first, then the balance; each refusal shows its message and closes the dialog.
+     */
+    private void approveWithdrawal(double requested){
+        double balance = Double.valueOf(account_balance);
+        // Compared as a double against the whole-dollar minimum, so with a minimum of 5 an entry
+        // of 4.99 is refused and 5 passes.
+        if (requested < minimum_withdraw)
+        {
+            MDToast.makeText(getApplicationContext(),"Minimum Amount is $"+minimum_withdraw,Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        }
+        else if (balance < minimum_withdraw || balance < requested)
         {
             MDToast.makeText(getApplicationContext(),"Try Again",Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
         }
         else
         {
-            // Made non-cancelable so the user cannot dismiss it while the update and request calls
-            // are in flight.
             progressDialog.setMessage("Updating...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // The new balance is the stored balance minus the requested amount; setEarnings stores
+            // The new balance is the fresh balance minus the requested amount; setEarnings stores
             // it on the server before the withdrawal request is recorded.
-            setEarnings((Double.valueOf(account_balance)- Double.valueOf(howmuchpayment.getText().toString())));
+            setEarnings(balance - requested);
         }
     }
 
@@ -249,6 +282,14 @@
      * produce an error toast and leave the balance unchanged.
      */
     private void getAccountBalance() {
+        getAccountBalance(null, null);
+    }
+
+    /**
+     * Same lookup, with an action to run once the new balance is stored and another to run after
+     * any outcome that leaves it unchanged; either may be null.
+     */
+    private void getAccountBalance(final Runnable onLoaded, final Runnable onFailed) {
         APIClient.getInstance().getApi().getPoints(sharedpreferences.getString("PHONE", null)).enqueue(new Callback<List<Earnings>>() {
 
             @Override
@@ -256,11 +297,13 @@
                 if(response.body().isEmpty())
                 {
                     MDToast.makeText(Redeem.this,"Record not found",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                    runIfSet(onFailed);
 
                 }
                 else{
                     if (response.body().toString().equals("Connection Error")){
                         MDToast.makeText(Redeem.this,"Connection Error",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                        runIfSet(onFailed);
 
                     }
                     else {
@@ -268,6 +311,7 @@
                         if (data.get(0).getUserID().isEmpty())
                         {
                             MDToast.makeText(Redeem.this,"Something Wrong",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                            runIfSet(onFailed);
 
                         }
                         else {
@@ -279,6 +323,7 @@
 
                             account_balance = String.valueOf(total_earns);
                             tvdollar.setText(data.get(0).getTotal_earning());
+                            runIfSet(onLoaded);
 
                         }
 
@@ -292,9 +337,19 @@
                 // Network or parsing failures show Retrofit's message and leave the previous
                 // balance in place.
                 MDToast.makeText(Redeem.this,t.getMessage(),MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
-
-            }
-        });
+                runIfSet(onFailed);
+
+            }
+        });
+    }
+
+    /**
+     * Runs a chain step handed to one of the lookups, if there is one.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -319,6 +374,14 @@
      * left unchanged.
      */
     public void getAdminThings(){
+        getAdminThings(null, null);
+    }
+
+    /**
+     * Same lookup, with an action to run once the new minimum is stored and another to run after
+     * any outcome that leaves it unchanged; either may be null.
+     */
+    private void getAdminThings(final Runnable onLoaded, final Runnable onFailed){
         APIClient.getInstance().getApi().getImpValues().enqueue(new Callback<List<impVal>>() {
 
             @Override
@@ -326,11 +389,13 @@
                 if(response.body().isEmpty())
                 {
                     MDToast.makeText(Redeem.this,"Record not found",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                    runIfSet(onFailed);
 
                 }
                 else{
                     if (response.body().toString().equals("Connection Error")){
                         MDToast.makeText(Redeem.this,"Connection Error",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                        runIfSet(onFailed);
 
                     }
                     else {
@@ -338,12 +403,14 @@
                         if (data.get(0).getWatch_video_points().isEmpty())
                         {
                             MDToast.makeText(Redeem.this,"Something Wrong",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                            runIfSet(onFailed);
 
                         }
                         else {
 
                             // Parsed as a whole number, so the stored minimum is an int such as 5.
                             minimum_withdraw = Integer.valueOf(data.get(0).getMinimum_withdraw());
+                            runIfSet(onLoaded);
 
                         }
 
@@ -355,6 +422,7 @@
             @Override
             public void onFailure(Call<List<impVal>> call, Throwable t) {
                 MDToast.makeText(Redeem.this,t.getMessage(),MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                runIfSet(onFailed);
 
             }
         });
